When the bundled contact data holds a JSON null, for example "email": null or "twitter": null, the parser produces a contact whose field is the literal text "null" instead of an empty value. The contact form then shows "null" in that box, and saving the contact stores it. A category or name given as null is accepted as "null" too, though the parser refuses a missing category or name. A null field should be treated exactly like an absent one: optional fields become empty, and a null category or name fails the parse as a missing one does.

getObjectsFromArray walks an outer JSON array of categories and, for every entry of each "Detail" array, builds one Contact of type "Igreja". It reads the category from the outer object and the name from the detail entry with getString. It reads function, email, phone, celular, facebook, twitter and youtube with optString. The method's comment promises that a key the entry lacks becomes "", and that any JSONException, such as a missing category or name, makes the whole call return null.

Both promises break when a key is present but holds JSON null. This is an Android app, so the JSON classes are the platform's org.json. There, optString does not treat JSONObject.NULL as absent. It converts whatever value it finds to a string, and the NULL sentinel converts to "null". The fallback "" is only used when there is no mapping at all. getString behaves the same way: a key that maps to NULL does not throw. It returns "null".

Take the entry {"name": "Irmã Ana", "email": null} inside a category "Meus Contatos". Today the contact comes out with email set to the four-character string "null", and function, phones and social fields set to "". Without the email key, email would be "". The contact form fills its text fields straight from the getters, as with edtEmail.setText(contact.getEmail()), so the user sees "null" in the email box. The data access code writes getPhone, getTwitter and the rest into the table, so if the contact is saved, "null" becomes stored data.

The required fields fare worse. Take {"category": null, "Detail": [{"name": "Ana"}]}. Today this yields one contact in a category literally named "null", and the list shows a bogus group. The method's own contract says a missing category ends the parse with null. A null category is just as missing, so it should end the parse the same way. The same holds for "name": null, which today produces a contact called "null".

The fix has to decide what "absent" means, and JSONObject.isNull already states exactly that. It returns true when there is no mapping for the key or when the mapping is the NULL sentinel. It does not return true for a real string whose text is "null". That distinction matters. A contact whose twitter handle genuinely is "null" is odd but legitimate, and it should pass through untouched.

I considered other routes and rejected them. Passing an explicit fallback, optString(key, ""), changes nothing on this platform, because the fallback is only consulted when the converted value is null, and NULL converts to "null". Comparing the result against "null" afterwards would fold a genuine "null" string into "". Checking has() first does not help either, because has() is true for a NULL mapping.

So I want two small private static helpers beside getObjectsFromArray. One is for required keys. It throws a JSONException when isNull is true and otherwise defers to getString, so it converts a present value exactly as today. The other is for optional keys. It returns "" when isNull is true and otherwise defers to optString. Routing the two required reads and the seven optional reads through these helpers keeps every conversion for non-null values identical. Numbers still become their string form and empty strings stay empty. Only the NULL case changes.

The required helper throws JSONException, the same type the existing catch handles. A null category or name then follows the established path: the stack trace is printed, the partial list is discarded, and null is returned. MainActivity already receives the result of getObjectsFromArray and, per the method's comment, must test for null. No caller sees a new kind of failure, only the existing one in one more case. The message can mirror the platform's own wording for a missing key, "No value for " plus the key, so a logged trace reads the same for a missing or a null field.

Declaring the helper as throws JSONException also compiles against the reference org.json, where the exception is unchecked. In that library, optString already maps NULL to the default, so the optional helper is harmless there.

Some cases need a careful look. A category that is null only in an outer object whose Detail array is empty is still never read. The existing comment about reading the category inside the inner loop stays true, and I leave that behaviour alone because this task does not ask for it. A "Detail" that is null already fails getJSONArray as not an array, so nothing changes there. An empty-string name still passes the required check, since isNull is false for "". That matches today's getString and is outside this task. The id, type and constructor behaviour are untouched. The constructor comment, which says only getObjectsFromArray turns the optional fields into "", remains accurate and now covers the null case as well.

Several comments become false or incomplete and need mending. The file header should say that a JSON null counts as absent. The method's javadoc currently says only a lacking key becomes "" and names only a missing category or name as fatal. It needs to cover null values in both directions. The inline example can be extended with the null-email case and the null-name case, so a reader sees the two outcomes next to the familiar one. The catch comment can mention that a null category or name also lands there. Each helper gets a short javadoc explaining why isNull is checked before the plain read, because the platform's optString behaviour is not obvious.

For the two examples, the new code behaves as follows. The entry {"name": "Irmã Ana", "email": null} under "Meus Contatos" gives one contact named Irmã Ana with email "". Every other optional field is also "" and the type is "Igreja", the same as if the email key were absent. The input {"category": null, "Detail": [{"name": "Ana"}]} makes the method return null instead of a one-element list in category "null". An entry {"name": "Ana", "twitter": "null"} with a real string still yields twitter "null" under both the old and new code.

A test should pin down several things. A null optional field yields "" and not "null". A null name, and separately a null category on an outer object with a non-empty Detail array, makes getObjectsFromArray return null. A missing optional key still yields "". A literal "null" string survives unchanged. A numeric phone value still comes through as its string form. An empty outer array still returns an empty list rather than null. Together these fix the new behaviour in place and show that nothing else shifted.

@@ -2,7 +2,8 @@
  * Holds one contact and travels as a Serializable Intent extra between the contacts list and
  * ContactActivity. getObjectsFromArray turns a JSON array of categories, each with a Detail array,
  * into a flat list of contacts of type "Igreja". All other fields are set through the plain
- * setters.
+ * setters. While parsing, a JSON null counts as absent: an optional field holding null becomes ""
+ * rather than the text "null", and a null category or name fails the parse as a missing one does.
  */
 package org.valtevel.agenda.model;
 
@@ -51,8 +52,9 @@
 
    /**
     * Each outer object supplies one category plus a "Detail" array. Every detail entry becomes one
-    * "Igreja" contact of that category; a key it lacks becomes "", so the form can show it. Any
-    * JSONException, such as a missing category or name, returns null rather than a partial list.
+    * "Igreja" contact of that category; a key it lacks, or one that holds JSON null, becomes "", so
+    * the form can show it empty instead of showing "null". Any JSONException, such as a missing or
+    * null category or name, returns null rather than a partial list.
     */
    public static List<Contact> getObjectsFromArray (JSONArray array)
    {
@@ -75,18 +77,20 @@
                Contact contact = new Contact();
                // The category is read inside the inner loop, so an outer object whose Detail array
                // is empty is never checked for a category.
-               contact.setCategory(obj.getString("category"));
-               contact.setName(object.getString("name"));
+               contact.setCategory(requiredString(obj, "category"));
+               contact.setName(requiredString(object, "name"));
                // For example, {"category": "Meus Contatos", "Detail": [{"name": "Irmã Ana"}]}
                // gives one contact named Irmã Ana in Meus Contatos, with function, email, phones
-               // and the three social fields all "".
-               contact.setFunction(object.optString("function"));
-               contact.setEmail(object.optString("email"));
-               contact.setPhone(object.optString("phone"));
-               contact.setCelular(object.optString("celular"));
-               contact.setFacebook(object.optString("facebook"));
-               contact.setTwitter(object.optString("twitter"));
-               contact.setYoutube(object.optString("youtube"));
+               // and the three social fields all "". Adding "email": null to that detail entry
+               // still gives an email of "" rather than the text "null", while "name": null ends
+               // the parse just as a missing name does.
+               contact.setFunction(optionalString(object, "function"));
+               contact.setEmail(optionalString(object, "email"));
+               contact.setPhone(optionalString(object, "phone"));
+               contact.setCelular(optionalString(object, "celular"));
+               contact.setFacebook(optionalString(object, "facebook"));
+               contact.setTwitter(optionalString(object, "twitter"));
+               contact.setYoutube(optionalString(object, "youtube"));
                contact.setType("Igreja");
                contacts.add(contact);
             }
@@ -96,12 +100,40 @@
       {
          e.printStackTrace();
          // Contacts already added are dropped with the list, so callers must test for null before
-         // use.
+         // use. A category or name holding JSON null lands here as well.
          contacts = null;
       }
       return contacts;
    }
 
+   /**
+    * Reads a key that every contact needs. A missing key and a key holding JSON null both throw,
+    * because getString alone turns a JSON null into the text "null" and would accept it. Any other
+    * value is converted exactly as getString converts it.
+    */
+   private static String requiredString (JSONObject object, String key) throws JSONException
+   {
+      if (object.isNull(key))
+      {
+         throw new JSONException("No value for " + key);
+      }
+      return object.getString(key);
+   }
+
+   /**
+    * Reads a key that a contact may lack. A missing key and a key holding JSON null both give "",
+    * because optString alone turns a JSON null into the text "null", which the form would show as
+    * if it were real data. A real string "null" is not JSON null and is kept as it is.
+    */
+   private static String optionalString (JSONObject object, String key)
+   {
+      if (object.isNull(key))
+      {
+         return "";
+      }
+      return object.optString(key);
+   }
+
    public long getId_contact ()
    {
       return id_contact;
